Tapping the cancel or confirm button crashes the app whenever the dialog's onCancel or onSure field holds something other than a no-argument callback. The listener casts that value to Function0, throws ClassCastException, and leaves the dialog on screen. These buttons should always dismiss the dialog. When the stored callback cannot be run, the dialog should close with its default action instead of crashing.

Type 3 and the default type both do the same thing. They read a callback field from the dialog, onCancel or onSure, cast it to Function0, and hand it to hideWithAction. The cast is unconditional. The comment in case 3 already admits that a value which is not a Function0 throws ClassCastException. The field's declared type evidently allows more than Function0, because otherwise no cast would be needed. So the dialog can hold a value that compiles fine but fails at tap time. The failure also lands in the worst spot: the exception escapes onClick before hideWithAction runs, so the user sees a crash and the dialog never closes.

One option is to catch ClassCastException around each call. I prefer an instanceof check before the cast. It states the intent directly, and it cannot swallow a ClassCastException thrown from deeper inside hideWithAction or the callback itself. For the fallback I use DialogAction.DEFAULT_ACTION. The same listener already passes it to hideWithAction in case 2, so the call is known to compile and to close the dialog. That makes it the natural way to say "close without a specific callback".

Null needs care. Today a null onCancel or onSure passes the cast and reaches hideWithAction as null, and that method probably treats it as "no action". I don't want to change that path. So the condition lets null through unchanged, together with real Function0 values, and only redirects non-null values of the wrong type. Each field is read once into a local, onCancel and onSure. The case labels share one switch scope, so these names must not clash with subTitleAction and descAction, and they don't. Reading the field once also means the value checked is the value passed. The class header describes types 3 and 4 as closing with onCancel and onSure, so it gains a sentence about the fallback. The case 3 comment, which would become false, is rewritten.

Two examples. Say onCancel holds a one-argument lambda. Today, tapping textView12 throws ClassCastException and the dialog stays open. With the guard, the dialog closes through hideWithAction(DialogAction.DEFAULT_ACTION). Now say onSure holds an ordinary Function0. Today and afterwards, tapping textView13 calls hideWithAction with that same function, so nothing changes for correct callers. Types 0, 1 and 2 are not touched.

A test should construct the listener with type 3 and type 4 against dialogs whose callback field holds a non-Function0 object, and assert that hideWithAction receives the default action with no exception. It should also check that a Function0 value and a null value are still forwarded as they are today.

@@ -2,8 +2,9 @@
  * Click listener for ConfirmDialog2, with behaviour chosen by the type given at construction. Type
  * 0 runs subTitleAction and type 1 runs descAction, and both leave the dialog open. Type 2 closes
  * with the default action only while cancelable. Type 3 closes with onCancel, and any other type
- * closes with onSure. The listener holds no state of its own; it reads the dialog's fields at
- * click time, so changes made after setup still apply.
+ * closes with onSure; when the chosen callback is set to something that is not a Function0, the
+ * dialog closes with the default action instead. The listener holds no state of its own; it reads
+ * the dialog's fields at click time, so changes made after setup still apply.
  */
 package account.dialog;
 
@@ -55,13 +56,24 @@
                 return;
             case 3:
                 Intrinsics.checkNotNullParameter(confirmDialog2, "this$0");
-                // onCancel is cast to Function0, so a value that is not a Function0 throws
-                // ClassCastException here.
-                confirmDialog2.hideWithAction((Function0) confirmDialog2.onCancel);
+                Object onCancel = confirmDialog2.onCancel;
+                // A value that is not a Function0 cannot run as the cancel callback; the dialog
+                // still closes, with the default action, instead of throwing ClassCastException.
+                if (onCancel == null || (onCancel instanceof Function0)) {
+                    confirmDialog2.hideWithAction((Function0) onCancel);
+                    return;
+                }
+                confirmDialog2.hideWithAction(DialogAction.DEFAULT_ACTION);
                 return;
             default:
                 Intrinsics.checkNotNullParameter(confirmDialog2, "this$0");
-                confirmDialog2.hideWithAction((Function0) confirmDialog2.onSure);
+                Object onSure = confirmDialog2.onSure;
+                // Same fallback for the confirm callback.
+                if (onSure == null || (onSure instanceof Function0)) {
+                    confirmDialog2.hideWithAction((Function0) onSure);
+                    return;
+                }
+                confirmDialog2.hideWithAction(DialogAction.DEFAULT_ACTION);
                 return;
         }
     }
